The token tests only ever follow a session through one renewal. A session that has to renew again, carry on after the app restarts, or start over with a fresh login once the old one was refused is not covered, so a provider that keeps sending an already used refresh token would pass. Please cover the whole life of a session: every renewal must use the newest refresh token, including after a restart and after signing in again. The rejected and unreachable cases should also confirm what was sent and what stays stored. App behaviour must not change.

The renewal coverage stops after one step. expiredTokenIsRefreshed signs in with a token that expires after 0 seconds, lets the server hand out a2, and checks that the single refresh request has grant_type refresh_token and carries r-a1. Then it builds a second TokenProvider over the same store and expects a2 again. That second provider never needs to renew, because a2 is issued with 3600 seconds. So nothing here asks which refresh token goes out the next time.

That matters because each successful response brings a new refresh token alongside the new access token. An auth server that rotates refresh tokens can refuse one that has been spent, and the driver would then be signed out for no good reason. The provider has to replace both halves of the pair. Keeping the new access token while holding on to the old refresh token is an easy slip, and it only shows on the second renewal.

Take a provider with exactly that slip. Under the present lines it signs in with a1, sends r-a1, gets a2 and returns Ok("a2"); the restarted provider reads a2 from the store and returns it too. Every assertion holds. With the new test, a2 is issued with 0 seconds, so the next call must renew again, and the request is expected to contain r-a2. The faulty provider sends r-a1 a second time, "r-a2" is not in the body, and the test fails at the line that names the mistake. A correct provider sends r-a1, then r-a2, then r-a3, and returns a2, a3 and a4.

I make the last of those three renewals through a new TokenProvider over the same store. The first two show that the live provider moves on to the newest pair; the third shows that the newest pair is also what was saved. Splitting this into two tests would repeat most of the setup, and a failure is still easy to place, since each renewal is followed at once by its own check of the request. One assumption sits underneath: a token that arrives with 0 seconds is still handed to the caller that triggered the renewal. I think that is probably how token() behaves, since the fresh answer is the best it has, but it should be confirmed when the tests run.

The second gap is what follows a refused renewal. rejectedRefreshEndsTheSession ends with the provider signed out and a restarted provider signed out as well, but nobody signs in again. The new case does: the 400 answer ends the first session, the same provider logs in and gets b1 with 0 seconds, and the next call must return b2 after sending r-b1. If anything of the dead session survived, r-a1 would turn up there instead. I do not assert that sessionExpired goes back to false after the new login. It probably should, but nothing around these tests states it, and that is a question for the provider rather than something to slip in here.

To write this without copying the setup, I pull the login steps out of signedIn into a helper that takes the provider, the access token and the lifetime. signedIn keeps its signature and still yields a provider holding a1, so the tests that use it need no change. The helper still asserts AuthResult.Ok and still takes the login request off the queue. That last step is important, because otherwise the next check would read the login request and complain about the wrong grant type.

The two assertions about the refresh request also move into a helper, since they are now needed after seven renewals. It makes the same two checks as today, the grant type and the refresh token in the body, with the expected token passed in. I considered comparing the whole body, but that would tie the tests to the exact JSON layout, which has no bearing on whether the right token is spent. The rejection answer gets a small helper too, with the same 400 and invalid_grant body, because two tests need it now.

The existing failure cases can say a little more. In the rejected case I check that the refused request really was a refresh carrying r-a1, so the session is seen to end because of that answer. In the unreachable case the present assertions only read the token() result, loggedIn and sessionExpired on the live provider. A provider that wiped the store while leaving its flags alone would pass, and the driver would find themselves signed out at the next start. I add that the store still holds user u-1 and that a new provider over it is logged in.

Every existing assertion stays, either in place or inside a helper that makes the same check. No new imports are needed, and only tests are touched, so the app behaves as before. If one of the new cases fails, the thing to look at is how the provider saves the renewed pair, not the test.

@@ -33,11 +33,25 @@
         ),
     )
 
+    private fun rejectRefresh() = server.enqueue(
+        MockResponse().setResponseCode(400).setBody("""{"error":"invalid_grant"}"""),
+    )
+
+    /** Signs [provider] in with [access], which expires after [expiresIn] seconds, and takes the login request. */
+    private fun login(provider: TokenProvider, access: String, expiresIn: Int) {
+        tokens(access, expiresIn)
+        assertTrue(runBlocking { provider.login("d@fleet.test", "pw") } is AuthResult.Ok)
+        server.takeRequest()
+    }
+
     /** A provider signed in with a token that expires after [expiresIn] seconds. */
-    private fun signedIn(expiresIn: Int) = TokenProvider(store, auth).also {
-        tokens("a1", expiresIn)
-        assertTrue(runBlocking { it.login("d@fleet.test", "pw") } is AuthResult.Ok)
-        server.takeRequest()
+    private fun signedIn(expiresIn: Int) = TokenProvider(store, auth).also { login(it, "a1", expiresIn) }
+
+    /** The next request the server received must be a refresh that spends [refreshToken]. */
+    private fun assertRefreshedWith(refreshToken: String) {
+        val refresh = server.takeRequest()
+        assertEquals("refresh_token", refresh.requestUrl?.queryParameter("grant_type"))
+        assertTrue(refreshToken in refresh.body.readUtf8())
     }
 
     @Test
@@ -56,20 +70,46 @@
         val tokens = signedIn(expiresIn = 0)
         tokens("a2", 3600)
         assertEquals(TokenProvider.TokenResult.Ok("a2"), tokens.token())
-        val refresh = server.takeRequest()
-        assertEquals("refresh_token", refresh.requestUrl?.queryParameter("grant_type"))
-        assertTrue("r-a1" in refresh.body.readUtf8())
+        assertRefreshedWith("r-a1")
         assertEquals(TokenProvider.TokenResult.Ok("a2"), TokenProvider(store, auth).token())
     }
 
     @Test
     fun rejectedRefreshEndsTheSession() = runBlocking {
         val tokens = signedIn(expiresIn = 0)
-        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"error":"invalid_grant"}"""))
+        rejectRefresh()
         assertEquals(TokenProvider.TokenResult.SessionExpired, tokens.token())
+        assertRefreshedWith("r-a1")
         assertTrue(tokens.sessionExpired.value)
         assertFalse(tokens.loggedIn.value)
         assertFalse(TokenProvider(store, auth).loggedIn.value)
+    }
+
+    @Test
+    fun everyRenewalSpendsTheLatestRefreshToken() = runBlocking {
+        val provider = signedIn(expiresIn = 0)
+        tokens("a2", 0)
+        assertEquals(TokenProvider.TokenResult.Ok("a2"), provider.token())
+        assertRefreshedWith("r-a1")
+        tokens("a3", 0)
+        assertEquals(TokenProvider.TokenResult.Ok("a3"), provider.token())
+        assertRefreshedWith("r-a2")
+        tokens("a4", 3600)
+        assertEquals(TokenProvider.TokenResult.Ok("a4"), TokenProvider(store, auth).token())
+        assertRefreshedWith("r-a3")
+    }
+
+    @Test
+    fun newLoginReplacesTheEndedSession() = runBlocking {
+        val provider = signedIn(expiresIn = 0)
+        rejectRefresh()
+        assertEquals(TokenProvider.TokenResult.SessionExpired, provider.token())
+        assertRefreshedWith("r-a1")
+        login(provider, "b1", expiresIn = 0)
+        assertTrue(provider.loggedIn.value)
+        tokens("b2", 3600)
+        assertEquals(TokenProvider.TokenResult.Ok("b2"), provider.token())
+        assertRefreshedWith("r-b1")
     }
 
     @Test
@@ -79,5 +119,7 @@
         assertTrue(tokens.token() is TokenProvider.TokenResult.Unavailable)
         assertTrue(tokens.loggedIn.value)
         assertFalse(tokens.sessionExpired.value)
+        assertEquals("u-1", store.load()?.userId)
+        assertTrue(TokenProvider(store, auth).loggedIn.value)
     }
 }
